Linking a table to a component implementation always puts the new mapping at the end of that implementation's mappings. If the mapping belongs earlier, the user has to link it and then reorder everything by hand. The link command should accept a requested 1-based position for the new mapping. The mappings already at or after that position should move up by one. Undo should close the gap again. A position outside the valid range should make the command unexecutable. Callers that request no position must keep today's append behaviour exactly.

Today `execute` builds the `ComponentImplementationTable` once. It names the mapping with `NameUtil.getNewName`, wraps the table in a `TableRefDT`, and sets the position to the current number of mappings plus one. `redo` then appends the object to `m_compImpl.getComponentImplementationTable()` and adds it to the diagram. Nothing lets the caller say where the mapping should go. The "end of the existing mappings" is hard-wired in both the computed position and the plain `add` call.

The current code treats the position as 1-based and matching list order. An append gets `size()+1`, which is exactly its index plus one once it sits at the end of the list. I build on that same assumption. A mapping at list index i has position i+1. Inserting into the middle means two things: putting the object into the list at that index, and giving every mapping after it the position that matches its new index. If positions in loaded models ever stray from list order, this stays correct for the append path, which I leave untouched. The insert path will normalise the positions it touches. That is probably acceptable, but it is worth checking against models saved by older versions.

The request needs to be stored somewhere. The table and the component implementation already arrive through setters after construction: one caller creates the command through an edit policy and then calls the setters. So the natural fit is another setter that takes a 1-based position, stored in a field defaulting to 0. Zero means "no request, append". Every existing caller sets only the table and the component implementation, so they all keep getting position `size()+1` and a plain append.

I considered passing the position through the constructor instead. The constructor only receives the diagram, though, and one call site, the edit policy, constructs the command before it knows the component implementation. A constructor argument would force every constructor call to change for no gain.

`canExecute` has to reject requests that cannot be honoured. Inside the existing block where the table, diagram and component implementation are known to be non-null, I compare the request with the current count. A negative value or anything above `count + 1` makes it return false before the compatibility check. `count + 1` itself is allowed: it means "after the last one" and is the same as appending. With three mappings, a request of 5 is refused, and requests of 0 through 4 pass on to the application compatibility test exactly as before.

In `execute` I turn the request into a list index once and keep it in a field. A request of 0 becomes `count`. Any other request p becomes p - 1. The mapping's position is then that index plus one. Take three existing mappings at positions 1, 2 and 3. With no request, the index is 3 and the position is 4, the same 4 the present code gives. With a request of 2, the index is 1 and the new mapping gets position 2. Computing this once in `execute`, not again in `redo`, preserves the property the existing comment relies on: name and position stay stable across undo and redo. I rewrite that comment so it describes both cases, and I replace the "add to the end" comment, because it is no longer always true.

`redo` now branches on the stored index. If the index is at or past the current list size, it does the plain `add` it does today and renumbers nothing. Otherwise it uses the indexed `add` of `java.util.List` and renumbers from the slot after the new mapping. The new mapping already carries the right position, so renumbering it again would only send a redundant change notification. In the request-2 example the list becomes old-1, new, old-2, old-3. Old-2 goes from position 2 to 3, and old-3 goes from 3 to 4. The diagram is updated after the model, in the same order as before.

I hold the mapping list in a raw `java.util.List`. That accepts whatever list type the EMF accessor returns, generic or not, without naming EMF types that the file does not already use. The list needs a new import. Reads from it are cast to `ComponentImplementationTable`, which is the only element type that goes into this list.

`undo` must reverse the shift. Before removing, I find the mapping's index with `indexOf`, then remove it as today. If the index lies inside the remaining list, mappings followed it, so I renumber from that index. Each one gets back the position matching its index, which under the list-order assumption is what it had before the insert. In the example, old-2 returns to 2 and old-3 to 3. For an appended mapping, the index after removal equals the list size. Nothing is renumbered, so undo of the default case touches exactly what it touches now. The `index >= 0` guard covers the odd case where something else has already taken the mapping out of the list. The diagram removal still follows the model removal.

The renumbering lives in one small private helper used by both `redo` and `undo`. Each method then states only where renumbering starts. The helper walks from a start index to the end and sets position index + 1. It is private, so no other class comes to depend on it.

Edge cases I want covered: a request of 1, which shifts every existing mapping. A request of `count + 1`, which must behave exactly like no request. An empty component implementation, where only 0 or 1 is accepted and both append with position 1. Redo after undo of a middle insert, which must land at the same index with the same position and shift the same mappings again, because the index is fixed in `execute`. The command stack runs undo and redo in LIFO order, so the list size seen by `redo` matches the one seen by `execute`.

A test should build a component implementation with three linked tables, link a fourth with a requested position of 2, and assert the positions 1, 2, 3, 4 in list order, with the new mapping second. It should then undo and assert the original three are back at 1, 2, 3. After a redo the same layout should return. A second test should confirm that leaving the position unset still yields position 4 at the end. A third should confirm that a request of 5 with three mappings makes `canExecute` false.

@@ -10,6 +10,8 @@
 import com.calravio.istudio.ui.core.util.NameUtil;
 
 import org.eclipse.gef.commands.Command;
+
+import java.util.List;
 
 /**
  * 
@@ -25,6 +27,10 @@
     private ComponentImplementationTable m_compImplTable;
     /** ComponentImplmentation that is being mapped to table */
     private ComponentImplementation m_compImpl;
+    /** 1-based position requested for the new mapping, 0 to append at the end */
+    private int m_requestedPosition = 0;
+    /** Index in the mapping list at which the new mapping is placed */
+    private int m_insertIndex;
     
     /**
      * Constructor for the LinkTableCommand
@@ -54,6 +60,17 @@
     {
         m_compImpl = a_compImpl;
     }
+
+    /**
+     * Set the position at which the new mapping is placed among the existing mappings.
+     * Positions are 1-based. A value of 0, or one past the current last position, appends
+     * the mapping at the end. Mappings at or after the position move up by one.
+     * @param a_position 1-based position of the new mapping
+     */
+    public void setPosition(int a_position)
+    {
+        m_requestedPosition = a_position;
+    }
     
     /*
      *  (non-Javadoc)
@@ -63,6 +80,10 @@
     {
         if(m_table != null && m_diagram != null && m_compImpl != null)
         {
+            // The requested position must fall within the existing mappings or just after them
+            int count = m_compImpl.getComponentImplementationTable().size();
+            if(m_requestedPosition < 0 || m_requestedPosition > count + 1)
+                return false;
             // The table's application must be compatible with the application of the main BII
             // found from the diagram.
             if(m_table.getReferredApplication().compatible(BIIUtil.findMainBII(m_diagram).getReferredApplication()))
@@ -89,11 +110,17 @@
         tableRef.setValue(m_table.getName());
         tableRef.setIdref(m_table);
         m_compImplTable.setTable(tableRef);
-        //Add the mapping to the end of the existing mappings
-        m_compImplTable.setPosition(m_compImpl.getComponentImplementationTable().size()+1);
-        // The mapping is built once, with a 1-based position equal to the current count plus one.
-        // With 3 existing mappings it gets 4. Redo re-adds this same object, so name and position
-        // stay stable across undo and redo.
+        //Work out where the mapping goes. With no requested position it goes to the end
+        int count = m_compImpl.getComponentImplementationTable().size();
+        if(m_requestedPosition == 0)
+            m_insertIndex = count;
+        else
+            m_insertIndex = m_requestedPosition - 1;
+        m_compImplTable.setPosition(m_insertIndex + 1);
+        // The mapping is built once, with a 1-based position. With 3 existing mappings and no
+        // requested position it gets 4; with a requested position of 2 it gets 2 and the
+        // mappings from the old second one onward move up by one. Redo re-adds this same
+        // object, so name and position stay stable across undo and redo.
         redo();
     }
 
@@ -103,9 +130,17 @@
      */
     public void redo()
     {
-        // The mapping goes into the model and onto the diagram. Undo removes it from both, in the
-        // same order.
-        m_compImpl.getComponentImplementationTable().add(m_compImplTable);
+        // The mapping goes into the model at its index and onto the diagram. When it lands
+        // before existing mappings, those after it are renumbered. Undo removes it from both,
+        // in the same order.
+        List mappings = m_compImpl.getComponentImplementationTable();
+        if(m_insertIndex >= mappings.size())
+            mappings.add(m_compImplTable);
+        else
+        {
+            mappings.add(m_insertIndex, m_compImplTable);
+            renumber(mappings, m_insertIndex + 1);
+        }
         m_diagram.add(m_compImplTable);
     }
 
@@ -115,8 +150,24 @@
      */
     public void undo()
     {
-        m_compImpl.getComponentImplementationTable().remove(m_compImplTable);
+        List mappings = m_compImpl.getComponentImplementationTable();
+        int index = mappings.indexOf(m_compImplTable);
+        mappings.remove(m_compImplTable);
+        //Close the gap left in the middle of the mappings, the last mapping leaves none
+        if(index >= 0 && index < mappings.size())
+            renumber(mappings, index);
         m_diagram.remove(m_compImplTable);
     }
 
+    /**
+     * Give each mapping from a_start onward the 1-based position matching its index
+     * @param a_mappings Mappings of the component implementation
+     * @param a_start Index of the first mapping to renumber
+     */
+    private void renumber(List a_mappings, int a_start)
+    {
+        for(int i = a_start; i < a_mappings.size(); i++)
+            ((ComponentImplementationTable)a_mappings.get(i)).setPosition(i + 1);
+    }
+
 }
